Processing a camera photo for the chat room decodes the whole image at full resolution. It then builds a second full-size bitmap to rotate it, and neither bitmap is freed early. A modern camera photo costs tens of megabytes per copy, which risks running out of memory on ordinary devices. A photo shown in chat gains nothing from that resolution.

The photo should be decoded already scaled down, so its longest side stays near a sensible default limit. Intermediate bitmaps should be released promptly. Callers should be able to pick another limit, or keep full size when they really need it.

Today `getAmendRotatePhotoString` works in three steps. It opens the Uri once so `ExifInterface` can read the rotation. It opens it again and calls `BitmapFactory.decodeStream(in)` with no options. If the degree is non-zero, it makes a rotated copy with `Bitmap.createBitmap(..., matrix, true)` and writes that copy as a JPEG at quality 100 into the cache directory.

Nothing bounds the size of the decoded bitmap, so a photo decodes at its native resolution. Take a 4000x3000 camera photo. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. A photo taken in portrait usually carries a 90° orientation, so the rotated copy is another 48,000,000 bytes. The original is never recycled, so both can be alive at the same moment. That is the real weakness here: the method serves a chat room, yet it pays for print-size images.

The usual remedy is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. From those I pick an `inSampleSize`, and the second pass decodes with it. The decoder then skips pixels as it reads, so the full-size bitmap never exists.

Scaling after a full decode, for instance with `createScaledBitmap`, would still allocate the full bitmap first. It fixes nothing about the peak. Folding a scale into the rotation `Matrix` has the same flaw.

I keep `inSampleSize` a power of two. The decoder rounds other values down anyway, and powers of two give predictable results. The private helper `calculateInSampleSize` starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit.

With a default limit of 2048 and the 4000x3000 photo, the values go like this. With a sample size of 1, the long side is 4000, which is greater than 2048. With 2 it is 2000, which fits, so the decode yields about 2000x1500, or 12,000,000 bytes. An 8000x6000 photo gives 4000 at a sample size of 2, then 2000 at 4, so it ends at about 2000x1500 too. A 1920x1080 image stays at a sample size of 1 and decodes exactly as it does now.

The limit should be adjustable without breaking the existing call. ChatRoomActivity calls the two-argument form with the camera Uri and tests the result for emptiness. So the two-argument method stays, and it delegates to a new three-argument overload with `DEFAULT_MAX_SIDE`, which is 2048. That existing caller now gets the smaller image, which is exactly what the task asks for.

A `maxSide` of zero or less means no limit. In that case the helper returns 1 and the output matches today's full-size behaviour. Anyone who truly needs the original resolution can still get it.

Several edge cases need care. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns 1, and the real decode returns null, which still maps to `""` as before. An `IOException` from the extra stream falls into the same catch block and yields `""`. A null Uri is still rejected first.

The rotation angle is read from EXIF and does not depend on size, so a subsampled bitmap rotates the same way. For 90 and 270 degrees, width and height still swap.

For memory, I recycle the source bitmap once the rotated copy exists. I only do this when `createBitmap` actually returned a different object, because it may return its source. I also recycle the final bitmap once it is written to the file; nothing else holds it and only the path is returned.

A few comments have to follow the code. The note that the stream is opened twice becomes a note that it is opened once per pass. The quality-100 comment no longer says "full-size". The header comment at the top now mentions subsampling, the default limit and how to disable it.

Tests should fix several things. A 4000x3000 source with the default limit must come out with a longest side no greater than 2048, around 2000. A 1000x800 source must keep its dimensions. With `maxSide` 0, a 4000x3000 source must stay 4000x3000. An image tagged with a 90° orientation must still come out with width and height swapped. A non-image Uri must still produce an empty string. The helper is also worth checking with plain numbers, for example (4000, 3000, 2048) → 2, (8000, 6000, 2048) → 4, (100, 100, 0) → 1 and (-1, -1, 2048) → 1.

`createCameraImageUri` is unrelated to decoding and stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers for camera photos under scoped storage. createCameraImageUri inserts a
  * MediaStore image row under Pictures and returns its content Uri for a camera to write to.
- * getAmendRotatePhotoString reads an image Uri, turns it upright from its EXIF orientation and
- * saves a JPEG copy in the app cache. They share no state; the second returns an empty string for
+ * getAmendRotatePhotoString reads an image Uri, decodes it subsampled so its longest side stays
+ * within a limit (DEFAULT_MAX_SIDE unless given; a limit of 0 or less keeps full size), turns it
+ * upright from its EXIF orientation and saves a JPEG copy in the app cache. They share no state;
+ * the second returns an empty string for
  * a null Uri, undecodable data or an I/O error, so callers test for emptiness instead of catching.
  */
 package me.welrenor.spcharedittool.util;
@@ -31,6 +33,11 @@
 public class AndroidQFileUtils {
 
     /**
+     * 解码时照片最长边的默认上限，超过则按 2 的幂缩小
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
+    /**
      * 在公共图片目录建一条记录，作为相机的输出
      */
     public static Uri createCameraImageUri(Context context, String name, String type, String dir) {
@@ -49,21 +56,37 @@
     }
 
     /**
-     * 按 EXIF 方向摆正照片，存到缓存目录，返回文件路径
+     * 按 EXIF 方向摆正照片，存到缓存目录，返回文件路径；最长边限制为 DEFAULT_MAX_SIDE
      */
     public static String getAmendRotatePhotoString(Context context, Uri uri) {
+        return getAmendRotatePhotoString(context, uri, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 同上，maxSide 为解码后最长边的上限，不大于 0 时按原尺寸解码
+     */
+    public static String getAmendRotatePhotoString(Context context, Uri uri, int maxSide) {
         if (uri == null) return "";
         ContentResolver resolver = context.getContentResolver();
         try {
             int degree;
-            // The stream is opened twice because ExifInterface reads through the first one, which
-            // leaves it unusable for decoding the pixels.
+            // The stream is opened once per pass because ExifInterface and the bounds pass each
+            // read through theirs, which leaves it unusable for decoding the pixels.
             try (InputStream in = resolver.openInputStream(uri)) {
                 degree = new ExifInterface(in).getRotationDegrees();
             }
+            // Reading only the bounds first lets a large photo be subsampled while decoding
+            // instead of being decoded at full size and scaled afterwards.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
             Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             // decodeStream returns null for data it cannot decode, reported the same way as a null
             // Uri or an IOException.
@@ -73,17 +96,36 @@
                 matrix.postRotate(degree);
                 // Rotating by 90 or 270 through the matrix swaps width and height in the new
                 // bitmap; filter true smooths the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back its source; only a distinct copy lets the source go.
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
             }
             File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 re-encodes the full-size, rotated image at the highest JPEG quality.
+                // Quality 100 re-encodes the decoded (possibly subsampled), rotated image at the
+                // highest JPEG quality.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            // Only the path is returned, so the pixels are not needed any more.
+            bitmap.recycle();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * 求使最长边不超过 maxSide 的最小 2 的幂采样率；尺寸未知或 maxSide 不大于 0 时为 1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) return sampleSize;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
